Converting snake_case identifiers to title-cased labels costs more than it should. For every identifier, the code rebuilds the whole label once per word. It also makes several throwaway strings for each word just to change the case of one character and the rest. The conversion probably runs once for every registered identifier when language entries are built, so this waste adds up. The conversion should produce exactly the same labels and throw the same exceptions as today, including under the default locale, while doing far less copying and allocation for ordinary ASCII identifiers.

Today snakeToSpace starts from an empty String and, for each piece produced by text.split("_"), runs label += (i==0 ? "" : " ") + upper(buff). Every pass through that line creates a fresh builder, copies the whole label built so far into it, appends the new piece, and makes a new String. The cost therefore grows with the square of the number of words. On top of that, upper makes its own garbage for every word: substring(0, 1), an upper-cased copy of it, substring(1), a lower-cased copy of that, and then a concatenation to join them. The method is used to turn ids into display names, and LangUtils returns its result directly, so it probably runs for each id in a generated language table.

Take "light_blue_stained_glass". Under the present lines the label passes through "Light", "Light Blue", "Light Blue Stained" and "Light Blue Stained Glass". Each of those is a full copy, and each of the four words adds about five short-lived strings. Under the new lines a single StringBuilder, sized to the input length, receives "Light Blue Stained Glass" character by character, and toString is called once at the end. The output is identical, which is what the existing expectation for this input requires.

I keep text.split("_"). A one-character, non-regex separator already takes the JDK fast path without compiling a pattern. More importantly, split defines the edge cases that callers get today, and I don't want to reimplement them by hand with indexOf. Trailing empty pieces are dropped, so "a_" gives "A". A string of only underscores, such as "_", gives an empty array and so "". A leading or inner empty piece, as in "_a" or "a__b", reaches upper("") and throws, and so does the empty input, because split returns [""] for it. A hand-written scanner would have to match all of that exactly, for a gain far smaller than removing the quadratic concatenation.

The second cost is casing. I move it into a private appendUpper that writes directly into the caller's builder. snakeToSpace calls it for each piece instead of calling upper, and upper itself becomes a thin wrapper that hands it a fresh builder and returns toString. Both public methods then share one definition of the casing rules, and neither changes its signature.

Casing by hand has a trap that the present lines avoid only implicitly. String.toUpperCase() and toLowerCase() with no argument use the default locale. Under Turkish or Azeri, 'i' upper-cases to a dotted capital and 'I' lower-cases to a dotless small letter. Simply switching to Character.toUpperCase, or to ASCII arithmetic, would quietly change labels on such machines. So the fast path only covers inputs where the result cannot depend on the locale. That means every character is below 0x80, the first character is not 'i', and no character after the first is 'I'. Outside i and I, ASCII letters case the same way in every locale. The other special casing rules, such as the Lithuanian ones, only apply when non-ASCII combining marks follow, and the ASCII check already excludes those. Upper-casing an uppercase letter and lower-casing a lowercase one never change anything, so an 'I' in first position or an 'i' later on is safe. Digits and punctuation pass through unchanged in both versions.

Whatever fails that check, isAsciiCaseSafe, falls back to exactly the old expression, text.substring(0, 1).toUpperCase() followed by text.substring(1).toLowerCase(). The only difference is that the two halves are appended to the builder instead of concatenated. The empty string also fails the check, so it still reaches substring(0, 1) and throws the same StringIndexOutOfBoundsException, with the same message, as before. That keeps the existing comment in upper accurate, and the throwing cases of snakeToSpace stay as they are.

A second example: upper("bLUE"). Today it builds "b", "B", "LUE" and "lue", then concatenates them into "Blue". With the new code, 'b' is ASCII and not 'i', and "LUE" has no 'I' and no non-ASCII character, so the fast path appends 'B', 'l', 'u', 'e' and returns "Blue". "iron_ingot" sends "iron" down the fallback because it starts with 'i', giving "Iron" just as before. "ingot" falls back for the same reason. "light" stays on the fast path, because a lowercase 'i' after the first character is fine. The check and the conversion are two linear passes over a short word, which is still much cheaper than the allocations they replace.

I keep the counter i in snakeToSpace to decide when a space goes in, rather than testing the builder's length. The old logic was based on the piece index, and this avoids any question about what an empty-looking result might do. The header comment says snakeToSpace runs upper on each word, and that is no longer literally true, so it needs to say that each word gets the same casing as upper, written into one builder. The loop comment also has to describe the builder instead of adding to the label. colorLabel and getJPColorLabel are not part of this: each is a single concatenation or a switch with one concatenation per call, with no loop.

Tests should pin the fast path against the old results: "light_blue_stained_glass" to "Light Blue Stained Glass", "bLUE" to "Blue", and digits such as "tier_2" to "Tier 2". The fallback deserves cases too: "iron_ingot" to "Iron Ingot", and a word with a later capital 'I' such as "xI" to "Xi" under an English default locale. The edge cases should be locked down: "_" and "a_" give "" and "A", while "", "_a" and "a__b" still throw StringIndexOutOfBoundsException, and upper("") throws too. A test that temporarily sets a Turkish default locale and compares upper("istanbul") against the plain String-based expression would show that the fast path never overrides locale-specific casing.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings from dye colors and snake_case identifiers: a color-prefixed identifier,
  * a title-cased label with spaces, and a Japanese color name. The methods are static and keep no
- * state, and snakeToSpace runs upper on each word.
+ * state, and snakeToSpace cases each word the same way upper does, straight into one builder.
  */
 package jp.talnevex.artansprojectcoremod;
 
@@ -15,21 +15,25 @@
     }
 
     public static String snakeToSpace(String text){
-        String label = "";
+        StringBuilder label = new StringBuilder(text.length());
         int i = 0;
-        // Each piece between underscores is capitalised and added to the label, and i only stops a
-        // space being put before the first piece, so "light_blue" becomes "Light Blue".
+        // Each piece between underscores is capitalised straight into one builder instead of
+        // rebuilding the whole label per piece, and i only stops a space being put before the
+        // first piece, so "light_blue" becomes "Light Blue".
         for(String buff : text.split("_")){
-            label += (i==0 ? "" : " ") + upper(buff);
+            if(i != 0){
+                label.append(' ');
+            }
+            appendUpper(label, buff);
             i++;
         }
-        return label;
+        return label.toString();
     }
 
     public static String upper(String text){
         // Upper-cases the first character and lower-cases the rest, so "bLUE" gives "Blue". It
         // needs at least one character, because substring(0, 1) throws on an empty string.
-        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+        return appendUpper(new StringBuilder(text.length()), text).toString();
     }
 
     public static String getJPColorLabel(DyeColor dyeColor){
@@ -88,4 +92,37 @@
         }
         return color + "色";
     }
+
+    private static StringBuilder appendUpper(StringBuilder out, String text){
+        // Gives the same characters as upper and appends them to out. Plain ASCII is cased by
+        // hand, which skips the two substrings and two case-converted copies per word.
+        if(!isAsciiCaseSafe(text)){
+            // Everything else, and the empty string, keeps the locale-aware String conversion,
+            // so an empty string still throws from substring(0, 1).
+            return out.append(text.substring(0, 1).toUpperCase()).append(text.substring(1).toLowerCase());
+        }
+        char first = text.charAt(0);
+        out.append(first >= 'a' && first <= 'z' ? (char)(first - 'a' + 'A') : first);
+        for(int i = 1; i < text.length(); i++){
+            char c = text.charAt(i);
+            out.append(c >= 'A' && c <= 'Z' ? (char)(c - 'A' + 'a') : c);
+        }
+        return out;
+    }
+
+    private static boolean isAsciiCaseSafe(String text){
+        // ASCII letters case the same way in every locale except for i and I, which some locales
+        // map to dotted or dotless forms. A leading 'i' to upper-case and an 'I' after it to
+        // lower-case are therefore left to the String conversion.
+        if(text.isEmpty() || text.charAt(0) == 'i'){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= 0x80 || (i > 0 && c == 'I')){
+                return false;
+            }
+        }
+        return true;
+    }
 }
